When a rule can never do anything, the shared check explains only the first mistake. Someone who got the heights, the cap and the time wrong has to fix and re-check three times. Please report all of the shared problems together, in one line and in the order they are checked now.

Two related gaps: a light bound that no block can reach, such as a minimum of 16 or a maximum of -1, passes unnoticed, and an unknown condition value is reported without saying which setting holds it. Other messages keep their wording, and a sound rule still gives null.

The method baseImpossibleReason is a chain of early returns. It looks at the heights, then the light bounds, then the cap, then the count scope, and finally hands four condition values to Conditions.invalid. Whichever test fails first ends the method, and its own comment says so: checks run in order and only the first problem is reported. That is fine for a yes or no answer, but the method returns text meant for the person who wrote the rule.

Take a rule with minY 80, maxY 10, maxCount 0 and a time word that Conditions does not recognise, say "noonish". Today the answer is "minY 80 is above maxY 10" and nothing more. The author corrects the heights, checks again, learns about the cap, corrects that, and only then hears about the time. None of these checks depends on an earlier one having passed, so nothing in the logic forces that sequence. It is purely a result of returning early.

The second gap is in what the light check compares. It only asks whether minLight is above maxLight, and only when both are set. Light in Minecraft runs from 0 to 15, so a rule with minLight 16 and no maxLight can never match, yet every test lets it through and, with the other fields at their defaults, the method returns null. The same holds for a lone maxLight of -1. The method exists to say why a rule can never do anything, so it should catch this case.

The third is the last message. It reads: unknown condition value, followed by the value in quotes. Difficulty, time, weather and seeSky all go into one call, and what comes back is the bad value without its origin. If the word is an obvious typo the author can guess, but something like "yes" could have been typed into any of the four. Once several problems share one line, a message that does not name its setting becomes harder still to act on.

My approach is to gather the problems into a list and let baseImpossibleReason turn that list into its answer: null when it is empty, the joined texts otherwise. The signature and the null convention stay, which matters because SpawnerRule returns the result of baseImpossibleReason directly. It gets the fuller text without any change on its side, and a rule with nothing wrong still yields null.

I considered leaving baseImpossibleReason on the first problem and offering the full list only through a separate method. That would be the most cautious option, but then nobody benefits until each caller is moved over, and the complaint is about the text people read today. I do keep the list reachable for subclasses, since the existing comment says they add whatever their own fields allow to go wrong, and a list is easier to extend than a joined string.

The separator needs a little care. A semicolon would be the natural pick, except that the cap message already contains one: "maxCount is 0; a cap must be at least 1". Joined that way, one problem would look like two. A vertical bar with a space on each side appears in none of the fixed wording, so the boundaries stay readable. It also keeps everything on one line, which is safer than newlines if the reason ends up in a log entry or a narrow screen, as it probably does.

With that, the first example gives three parts: "minY 80 is above maxY 10", then the cap message, then one saying the time value "noonish" is unknown. The rule with minLight 16 and nothing else set gives "minLight 16 is above 15, the brightest light level" where it gives null today. When only the heights, the light order, the cap or the scope is wrong, the result is the same wording as before, because those strings are carried over unchanged.

To name the setting, I ask Conditions.invalid about one value at a time and pass blanks for the other three. Time, weather and seeSky start out as blank strings, and the comment on the present call says null means nothing was unrecognised, so a blank must count as acceptable or a default rule would already be reported as impossible. This also removes the awkward double call, once to test and once to report. The alternative, comparing the returned value with each field to find its origin, breaks when two settings hold the same bad word.

The light limits have to be one-sided. A minLight of -3 excludes nothing, and a maxLight of 20 allows everything, so both rules can still fire and neither should be reported. Only a minimum above 15 or a maximum below 0 leaves no level to match. The boundary values themselves are legitimate: minLight 15 means full brightness only, and maxLight 0 means complete darkness only, so both comparisons are strict.

An inverted light range can overlap with an unreachable bound. With minLight 20 and maxLight 5 the author sees both the inversion and the remark that 20 is above 15. I want both, because raising maxLight to 25 would cure the inversion and still leave a dead rule. Equal bounds stay fine, as they are now, since the comparison is strictly greater. A missing bound is still never an error in the order check, and the unboxing still happens only after both null tests.

The heights get no matching absolute limit. How low or high a world goes depends on the dimension, and dimensions can be customised, so any fixed number here would wrongly accuse some valid rule. I also leave the scope check as it stands, including the fact that it looks at the scope whether or not a cap is set. Changing that would be a different decision from reporting more completely. On ConditionRows, the editor screen tests maxCount itself and returns its own error key for a cap of zero or less, so that path is not touched.

The new constants are static, which keeps them out of the per-rule state. I have not checked how rules are written to disk, but the usual serialisers skip static fields, and no instance field is introduced or renamed, so the stored form should stay as it is. One thing still to check is whether anything compares the reason against an exact string. The only wording that changes for a single, already reported mistake is the condition value message, which now names its setting.

A test should pin down the default rule returning null, each mistake alone giving its own text, and a rule with several mistakes giving all of them in order with the separator between. It should cover minLight 15 and 16, maxLight 0 and -1, and the harmless pair of minLight -3 and maxLight 20. One more case is worth having: the same bad word in both time and weather, which should produce two parts that each name their own setting.

@@ -1,5 +1,7 @@
 package net.quameno.encounter.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.quameno.encounter.engine.Conditions;
@@ -11,6 +13,16 @@
  * stays in the subclass.
  */
 public abstract class RuleBase implements RuleConditions {
+
+    /** Darkest light level a block can have. */
+    private static final int DARKEST_LIGHT = 0;
+    /** Brightest light level a block can have. */
+    private static final int BRIGHTEST_LIGHT = 15;
+    /**
+     * Goes between problems when several are reported in one line. Not a semicolon, because the
+     * maxCount message has one of its own.
+     */
+    private static final String PROBLEM_SEPARATOR = " | ";
 
     /**
      * Each new instance gets a fresh id. copyBaseTo overwrites it on copies.
@@ -42,7 +54,9 @@
     public String time = "";
     public String weather = "";
     public String seeSky = "";
+    /** Light runs from 0 to 15. A minimum above 15 can never match. */
     public Integer minLight = null;
+    /** A maximum below 0 can never match. */
     public Integer maxLight = null;
     /** Optional count cap; must be at least 1 when set. */
     public Integer maxCount = null;
@@ -82,32 +96,41 @@
 
     /**
      * The part of "why this can never do anything" that is the same either way.
-     * Returns the first problem found, or null. Subclasses add whatever their
-     * own fields allow to go wrong.
+     * Returns every problem found, joined into one line, or null when there is none.
+     * Subclasses add whatever their own fields allow to go wrong.
      */
     public final String baseImpossibleReason() {
-        // Unboxing happens only when both bounds are set. One missing bound is never an error.
-        if (minY != null && maxY != null && minY > maxY) {
-            return "minY " + minY + " is above maxY " + maxY;
-        }
-        if (minLight != null && maxLight != null && minLight > maxLight) {
-            return "minLight " + minLight + " is above maxLight " + maxLight;
-        }
-        // Checks run in order and only the first problem is reported.
+        List<String> problems = baseProblems();
+        return problems.isEmpty() ? null : String.join(PROBLEM_SEPARATOR, problems);
+    }
+
+    /**
+     * Every problem in the shared half, one entry each, or an empty list. The order is fixed:
+     * height, light, cap, count scope, then difficulty, time, weather and seeSky.
+     */
+    protected final List<String> baseProblems() {
+        List<String> problems = new ArrayList<>();
+        addInverted(problems, "minY", minY, "maxY", maxY);
+        addInverted(problems, "minLight", minLight, "maxLight", maxLight);
+        addUnreachableLight(problems);
+        // No check depends on an earlier one, so all of them run.
         if (maxCount != null && maxCount <= 0) {
             // A cap below 1 would refuse everything.
-            return "maxCount is " + maxCount + "; a cap must be at least 1";
+            problems.add("maxCount is " + maxCount + "; a cap must be at least 1");
         }
         // A null scope is treated as blank. Matching against DensityCap.SCOPES ignores case and
         // surrounding spaces.
         String scope = countScope == null ? "" : countScope.trim();
         if (DensityCap.SCOPES.stream().noneMatch(sc -> sc.equalsIgnoreCase(scope))) {
-            return "unknown count scope \"" + scope + "\"";
-        }
-        // Conditions.invalid gives the first unrecognised value or null. It is called twice, once
-        // to test and once to report.
-        return Conditions.invalid(difficulty, time, weather, seeSky) == null
-                ? null : "unknown condition value \"" + Conditions.invalid(difficulty, time, weather, seeSky) + "\"";
+            problems.add("unknown count scope \"" + scope + "\"");
+        }
+        // Conditions.invalid gives the first unrecognised value or null. Asking about one setting
+        // at a time, with the others blank, tells which setting the value belongs to.
+        addUnknown(problems, "difficulty", Conditions.invalid(difficulty, "", "", ""));
+        addUnknown(problems, "time", Conditions.invalid("", time, "", ""));
+        addUnknown(problems, "weather", Conditions.invalid("", "", weather, ""));
+        addUnknown(problems, "seeSky", Conditions.invalid("", "", "", seeSky));
+        return problems;
     }
 
     /**
@@ -187,4 +210,32 @@
     public final int conditionCountRadius() {
         return countRadius;
     }
+
+    /** Adds a problem when both bounds are set and the lower one is above the upper one. */
+    private static void addInverted(List<String> problems, String minName, Integer min, String maxName, Integer max) {
+        // Unboxing happens only when both bounds are set. One missing bound is never an error.
+        if (min != null && max != null && min > max) {
+            problems.add(minName + " " + min + " is above " + maxName + " " + max);
+        }
+    }
+
+    /**
+     * Adds a problem for each light bound that no light level can satisfy. A minimum below the
+     * darkest level or a maximum above the brightest one excludes nothing, so those are fine.
+     */
+    private void addUnreachableLight(List<String> problems) {
+        if (minLight != null && minLight > BRIGHTEST_LIGHT) {
+            problems.add("minLight " + minLight + " is above " + BRIGHTEST_LIGHT + ", the brightest light level");
+        }
+        if (maxLight != null && maxLight < DARKEST_LIGHT) {
+            problems.add("maxLight " + maxLight + " is below " + DARKEST_LIGHT + ", the darkest light level");
+        }
+    }
+
+    /** Adds a problem naming the setting, unless {@code value} is null, which means it was recognised. */
+    private static void addUnknown(List<String> problems, String setting, String value) {
+        if (value != null) {
+            problems.add("unknown " + setting + " value \"" + value + "\"");
+        }
+    }
 }
